Images loaded through the shared image helper show nothing until the download finishes, and a missing URL leaves the view untouched. In recycled views such as banner pages, that can leave an old picture on screen. Callers should be able to name a drawable to show as a placeholder. When the URL is empty, that placeholder should appear and replace any stale image. Existing calls must behave as they do today.

Right now `loadImage` returns at once when `TextUtils.isEmpty(imageUrl)` is true. Otherwise it sets a Fresco controller for the URL with an `ImageLoadListener`. It then replaces the view's hierarchy with a bare `GenericDraweeHierarchyBuilder(...).build()`. That default hierarchy has no placeholder, so the view stays blank while the request runs. The early return also skips the view entirely, so a `SimpleDraweeView` reused by an adapter keeps whatever controller and image it had before. The banner adapter passes URLs straight from its data into this helper, which makes it a likely place to hit both problems.

I want a three-argument `loadImage` that takes a drawable resource id for the placeholder. The existing two-argument method will forward to it with 0, meaning no placeholder. Android never hands out 0 as a resource id, so 0 works as the "none" value without a separate flag. Keeping the old signature means every current call keeps compiling and behaving the same. The method already rebuilds the hierarchy on every call, so that is the natural place to set the placeholder, using `setPlaceholderImage` on the builder the method already creates. I prefer this to making callers build their own hierarchy, because the whole point of the static helper is that callers don't deal with Fresco builders.

The empty-URL case is the subtle one. With no placeholder I keep the current behaviour exactly: return and leave the view alone, as the existing comment says. With a placeholder, I clear the controller with `setController(null)` so no old request keeps showing an image. I then install the hierarchy, so the placeholder is what the user sees. The comment about null or empty URLs needs updating to describe both branches. For a non-empty URL the order stays the same: controller first, then hierarchy. The only difference is that the builder may now carry a placeholder. Everything else stays as it is, including the listener, the `setUri` call and the use of `getAppContext().getResources()`.

Two examples. `loadImage(view, "", 0)`, or the old two-argument `loadImage(view, "")`, returns without touching the view, both today and afterwards. `loadImage(view, "", R.drawable.x)` does not exist today. Afterwards it detaches the controller and shows drawable x. `loadImage(view, "http://…/a.jpg")` still gives a plain default hierarchy. The same URL with a non-zero resource shows that drawable until Fresco delivers the image.

A test should check that the two-argument form with an empty URL leaves the view's existing controller in place. It should also check that the three-argument form with an empty URL leaves the view with a null controller and a hierarchy built from the given placeholder. For a real URL, the controller should be set in both forms.

@@ -116,8 +116,26 @@
     }
 
     public static void loadImage(SimpleDraweeView simpleDraweeView, String imageUrl) {
-        // A null or empty URL leaves the view untouched.
+        loadImage(simpleDraweeView, imageUrl, 0);
+    }
+
+    /**
+     * Loads imageUrl into the view, showing placeholderResId while it loads. A placeholderResId
+     * of 0 means no placeholder.
+     */
+    public static void loadImage(SimpleDraweeView simpleDraweeView, String imageUrl, int placeholderResId) {
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getAppContext().getResources());
+        if (placeholderResId != 0) {
+            hierarchyBuilder.setPlaceholderImage(placeholderResId);
+        }
+
+        // A null or empty URL leaves the view untouched when there is no placeholder; otherwise
+        // any previous request is detached and only the placeholder is shown.
         if (TextUtils.isEmpty(imageUrl)) {
+            if (placeholderResId != 0) {
+                simpleDraweeView.setController(null);
+                simpleDraweeView.setHierarchy(hierarchyBuilder.build());
+            }
             return;
         }
 
@@ -125,7 +143,7 @@
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setUri(imageUrl)
                 .setControllerListener(loadListener).build());
 
-        // Replaces the view's hierarchy with defaults on each call.
-        simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(getAppContext().getResources()).build());
+        // Replaces the view's hierarchy on each call, with the placeholder if one was given.
+        simpleDraweeView.setHierarchy(hierarchyBuilder.build());
     }
 }
